While sorting scenes, only a scene that is currently shown can be picked up, yet it can be dropped onto anything in the list, including hidden scenes and rows that are not scenes. That lets a drag disturb entries the user cannot move themselves. Only shown scenes should accept a drop. An item with no current position in the list should be neither draggable nor a target.

The two halves of a drag follow different rules today. `getMovementFlags` looks up the item behind the holder and grants movement only when it is a `MoreSceneWrapper` whose block bean has a non-zero `getHasShow()`. `canDropOver` merely forwards to the base class, which accepts every target. So an item that refuses to be picked up can still be pushed aside by another one dragged over it.

Take a shown scene at position 2 and, at position 3, a scene whose `getHasShow()` is 0. Starting a drag on position 3 gives flags of 0, so nothing moves. Dragging position 2 over position 3 makes `canDropOver` return true, and `ItemTouchHelper` may then offer that pair as a move. With the new rule the same call returns false and position 3 is not considered as a swap target. If position 3 holds a shown scene instead, the answer is still true. An item that is not a `MoreSceneWrapper` at all goes from true to false as well.

I want one definition of what takes part in sorting, so I move the item check into a private helper, `isShownScene`, and ask it from both methods. Copying the check into `canDropOver` would work, but the two could drift apart again. Refusing the move in the drag listener is another option, but the helper class already has a hook meant for this question, and answering there lets it ignore the bad target and still choose another overlapping one. I keep the super call in `canDropOver` so the base rule still has its say.

Asking about targets makes one edge case more likely: during a drag, a holder can be waiting for a removal or a full refresh, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Looking up index -1 in the item list would throw, so the helper answers false for it. This also reaches `getMovementFlags`, which for such a holder now returns 0 instead of failing on the lookup. For other holders the flags are as before: 15 in a grid, 3 in a list, 0 for anything that is not a shown scene. `onDragStart()` still fires ahead of the item check, since the fragment that installs the listener may rely on that timing.

Tests should pin down `canDropOver` for a shown scene, a hidden scene, a non-scene item and a target without a position, and check that `getMovementFlags` keeps its values for both layouts. One limit remains: this judges the target alone, so a scene dragged far enough can still land on a shown scene beyond a hidden one. The listener then gets two positions that are not adjacent, and whether it handles such a gap well still has to be checked.

@@ -32,7 +32,8 @@
     RecyclerView recyclerView, @org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder current, @org.jetbrains.annotations.NotNull()
     RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        // Items that cannot be dragged themselves must not be displaced either
+        return isShownScene(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
     
     @java.lang.Override()
@@ -60,17 +61,28 @@
         if (listener != null) {
             listener.onDragStart();
         }
+        if (!isShownScene(recyclerView, viewHolder)) {
+            return 0;
+        }
+        // A grid may drag in all four directions, a list only up and down
+        return ItemTouchHelper.Callback.makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? 15 : 3, 0);
+    }
+    
+    // Only shown scenes take part in sorting, both as the dragged item and as the drop target
+    private static boolean isShownScene(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder has no position while its removal or a full refresh is pending
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-        Object item = adapter.getItems().get(viewHolder.getAdapterPosition());
-        if (item instanceof MoreSceneWrapper) {
-            PanelPagingResponseEntity.BlocksBean blockBean = ((MoreSceneWrapper) item).getBlockBean();
-            if (blockBean.getHasShow() != 0) {
-                // A grid may drag in all four directions, a list only up and down
-                return ItemTouchHelper.Callback.makeMovementFlags(recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        ? 15 : 3, 0);
-            }
+        Object item = adapter.getItems().get(position);
+        if (!(item instanceof MoreSceneWrapper)) {
+            return false;
         }
-        return 0;
+        PanelPagingResponseEntity.BlocksBean blockBean = ((MoreSceneWrapper) item).getBlockBean();
+        return blockBean.getHasShow() != 0;
     }
     
     @java.lang.Override()
